FPM's lifecycle is held together by one boolean, and calls made out of order go wrong quietly. start() before initialize() launches a hang-up thread with nothing to run and starts an unconfigured domain. A later shutdown() then fails with a NullPointerException and leaves the pool running. Nothing stops initialize() from running twice or start() from running after shutdown(). An explicit shutdown that races the JVM hook runs twice. A failed initialize leaves a started scheduler that nothing releases at exit. I want one well-defined lifecycle: reject out-of-order calls clearly, make shutdown run once and wait for a shutdown already in progress, and release whatever a partial setup left behind.

Today the lifecycle of an FPM instance rests on a single non-volatile boolean, running_. start() sets it, shutdown() clears it, the HangUp loop spins while it is true, and the ShutdownHook calls shutdown() only when it is true. Nothing records whether initialize() has run, whether it finished, or whether the instance has already been shut down. Every weakness in the task comes from that missing information.

Take start() on an instance whose domain is attached but that was never initialized. hangUp_ is null, so new Thread(hangUp_).start() starts a thread with no Runnable. That thread ends at once and keeps nothing alive. running_ still becomes true, and getApplicationDomain().start() runs on a domain whose configuration store manager was never installed. A later shutdown() calls scheduler_.shutdown() on a null scheduler_. The resulting NullPointerException is not a SchedulerException, so it escapes the catch. The pool is never shut down, running_ stays true and the hang-up thread is never notified. Under the new lines the same call throws IllegalStateException("FPM cannot be started before initialize() has completed"), and nothing has been touched.

Shutdown has a similar gap. The ShutdownHook reads running_ and calls shutdown(). If an explicit shutdown() is already in progress on another thread, running_ is still true, because it is cleared near the end. So the hook runs the whole sequence a second time: domain stop, resource termination and scheduler shutdown, concurrently with the first run. The opposite problem occurs when the explicit call is almost finished. The hook may also return early and let the JVM finish before the explicit call has logged that FPM stopped. What I want is for the first caller to do the work, for a concurrent caller to wait until that work is finished, and for any later caller to return without doing anything.

The third gap is a failed initialize(). Suppose initScheduler() throws. initialize() wraps the error in a ConfigurationException, but by then the domain has been initialized and ResourcesManager.init() has run. Because running_ is false, the hook does nothing at exit. The same applies to an FPM that initialized successfully and was never started: its scheduler is running, since initScheduler() calls scheduler_.start(), yet the hook ignores it.

I am replacing running_ with a private State enum: CREATED, INITIALIZING, INITIALIZED, RUNNING, STOPPING and STOPPED. The field is volatile because the hang-up thread reads it without the instance's lock. initialize(), start() and shutdown() are all declared synchronized, so every transition happens under the instance's monitor. I considered a separate private lock object. Adding the modifier keeps the method bodies at their current indentation, and the only other monitor in play is hangUp_, which the hang-up thread holds alone and which shutdown() takes only briefly to notify. That leaves no lock-order problem. The cglib proxy that Interceptors probably builds reaches the real method through a super call on the same object, so the synchronized modifier on the FPM method is what locks, whatever the proxy does.

initialize() now rejects every call whose state is not CREATED, using the ConfigurationException it already declares, with the message "FPM can only be initialized once". The existing "No application domain defined" path stays as it is. I also move the hook registration and the creation of hangUp_ inside the branch that has a domain, after the state check. A call without a domain therefore registers nothing and leaves the state at CREATED, so the caller can attach a domain and try again. Today each such call leaks a hook. Once the domain is known, the state becomes INITIALIZING before anything is touched, and INITIALIZED only after the scheduler try block. A failure anywhere in between leaves INITIALIZING. That is deliberate: start() keeps refusing a half-built instance, while shutdown() knows there is something to release.

start() now switches on the state. CREATED and INITIALIZING are rejected as not yet initialized, and STOPPING and STOPPED as already shut down. A restart could not work anyway, because the executor would reject every submission and the Quartz scheduler cannot be started again after shutdown. INITIALIZED starts the hang-up thread and moves to RUNNING. RUNNING keeps today's behaviour, which the existing comment states: no second hang-up thread, but the domain's start() runs again. I keep that because callers may rely on it and the task does not ask me to change it.

shutdown() returns at once if the state is STOPPING or STOPPED. Because the method is synchronized, a thread other than the one doing the stopping waits on the monitor until the whole sequence has finished. After that it sees STOPPED and returns. So the only way to observe STOPPING is a nested call from the stopping thread itself, for instance a domain whose stop() calls back into FPM. In CREATED, nothing but the pool exists. Only the executor is shut down, and the call no longer touches a domain that was never initialized or a scheduler that does not exist. Every other state moves to STOPPING and runs the existing steps.

The method's comment already promises that a failure in each step is logged and the next step still runs. ResourcesManager.terminate() breaks that promise, because it is called bare and any RuntimeException from it skips the scheduler and the pool. I wrap it in a try/catch that logs, matching the domain stop above it. scheduler_.shutdown() gets a null check, because after a failure inside initialize() the scheduler may never have been assigned. At the end, STOPPED replaces running_ = false before the notify, for the same reason the old comment gives.

The HangUp loop now continues while the state is not STOPPED rather than while it is RUNNING. This way the hang-up thread keeps the JVM alive through the STOPPING phase, just as today running_ stays true until shutdown is almost done. The ShutdownHook drops its own check and simply calls shutdown(), which now decides for itself. The hook is registered only after the domain check passes, so it never sees CREATED. It stops an instance that was initialized but never started, and one that failed halfway through initialize(). After an explicit shutdown it returns without doing anything.

Consider a worked case: an explicit shutdown() on the main thread while Ctrl-C arrives. Under the current lines, the hook sees running_ still true and both threads call getApplicationDomain().stop(). Under the new lines the hook blocks on the monitor, the main thread completes and sets STOPPED, and the hook then returns without a second stop and logs "FPM shutdown complete". In a second case initScheduler() throws. Today nothing is released at exit. Now the state is INITIALIZING, and at exit the hook stops the domain, terminates resources, skips the null scheduler and shuts down the pool.

One trade-off follows from waiting. If a domain's stop() were to call System.exit, the hook would block on the monitor held by the thread inside shutdown(), and System.exit waits for hooks. I consider that an abuse of stop(), and it is much rarer than the double shutdown this fixes. The normal flows are unaffected: main, and the test runtime that attaches a domain, initializes and starts, keep working, and so does a test that calls shutdown() directly.

Tests should check the following. start() before initialize() throws IllegalStateException and starts nothing. A second initialize() throws ConfigurationException. initialize() without a domain can be retried once a domain is attached. start() after shutdown() is rejected. Two concurrent shutdown() calls stop the domain exactly once. A second shutdown() is a no-op. shutdown() on a fresh instance does not throw. The class comment and the comments on initialize(), shutdown(), HangUp and ShutdownHook are updated to describe these rules, because the old wording about running_ would be false.

@@ -43,6 +43,12 @@
 /**
  * Execution context for one application domain. It owns the cached thread pool used for event
  * dispatch, the Quartz scheduler and a keep-alive thread that runs until shutdown.
+ * <p>
+ * An FPM goes through its lifecycle once: a domain is attached, initialize() runs, start() runs
+ * (possibly more than once) and shutdown() runs. Calls made out of that order are rejected
+ * instead of acting on parts that do not exist or no longer work. The lifecycle methods lock
+ * the instance, so shutdown() may be called from several threads and more than once: the
+ * first call does the work and the others wait for it or return at once.
  */
 public class FPM implements ExecutionContext
 {
@@ -50,9 +56,32 @@
     private HangUp hangUp_;
 	private String logFilePath_ = "log4j-configuration.xml";
     private ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
-    private boolean running_ = false;
+    // Changed only by the lifecycle methods, which lock the instance; volatile because the
+    // hang-up thread reads it without the lock.
+    private volatile State state_ = State.CREATED;
     private Scheduler scheduler_;
     private ApplicationDomain applicationDomain_;
+
+    /**
+     * Lifecycle of an execution context. It only moves forward, in declaration order, except
+     * that shutdown() may be called from any state. A stopped FPM cannot be initialized or
+     * started again because its pool and scheduler have been shut down.
+     */
+    private enum State
+    {
+        /** Built, possibly with a domain attached; nothing has been set up yet. */
+        CREATED,
+        /** initialize() has begun setting things up and has not completed, possibly because it failed. */
+        INITIALIZING,
+        /** initialize() has completed: the scheduler runs, the domain has not been started. */
+        INITIALIZED,
+        /** start() has run and the hang-up thread keeps the JVM alive. */
+        RUNNING,
+        /** shutdown() is in progress. */
+        STOPPING,
+        /** shutdown() has completed. */
+        STOPPED
+    }
 
     /**
      * Starts FPM on an application domain: java com.raltetix.fpm.FPM &lt;domain class&gt; &lt;domain id&gt;
@@ -79,15 +108,26 @@
 
     /**
      * Registers the shutdown hook and selects the configuration folder from the domain's class.
-     * Throws if no domain has been set.
-     */
-    public void initialize() throws ConfigurationException
-    {
-        hangUp_ = new HangUp();
-        Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+     * Throws if no domain has been set, in which case nothing is registered and initialize() may
+     * be called again once a domain is attached. Any other second call is rejected, even after a
+     * first call that failed.
+     */
+    public synchronized void initialize() throws ConfigurationException
+    {
+        if (state_ != State.CREATED)
+        {
+            throw new ConfigurationException("FPM can only be initialized once");
+        }
 
         if(getApplicationDomain()!=null)
         {
+            // From here on a failure may leave the domain, the resources or the scheduler half
+            // set up. The state stays INITIALIZING so start() keeps refusing, and the hook lets
+            // shutdown() release whatever exists at JVM exit.
+            state_ = State.INITIALIZING;
+            hangUp_ = new HangUp();
+            Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+
             Class<? extends ApplicationDomain> applicationDomainClass = getApplicationDomain().getClass();
             // cglib proxies subclass the real class. Walking up to the first non-enhanced class
             // keeps the folder name "config/<canonical name of the domain class>" rather than a
@@ -108,6 +148,7 @@
             {
                 throw new ConfigurationException("Cannot initialize a scheduler",exc);
             }
+            state_ = State.INITIALIZED;
         }
         else
         {
@@ -160,17 +201,27 @@
     }
 
 	@Override
-    public void start() throws Exception
+    public synchronized void start() throws Exception
     {
         logger_.info("Starting FPM");
-        // A second start() does not spawn a second hang-up thread, but the domain's start() still
-        // runs every time.
-        if (!running_)
-        {
-            // A non-daemon thread that keeps the JVM alive after main returns, until shutdown()
-            // clears running_.
-            new Thread(hangUp_).start();
-            running_ = true;
+        switch (state_)
+        {
+            case CREATED:
+            case INITIALIZING:
+                throw new IllegalStateException("FPM cannot be started before initialize() has completed");
+            case STOPPING:
+            case STOPPED:
+                throw new IllegalStateException("FPM cannot be started again after shutdown()");
+            case INITIALIZED:
+                // A non-daemon thread that keeps the JVM alive after main returns, until shutdown()
+                // moves the state to STOPPED.
+                new Thread(hangUp_).start();
+                state_ = State.RUNNING;
+                break;
+            default:
+                // Already RUNNING: a second start() does not spawn a second hang-up thread, but
+                // the domain's start() still runs every time.
+                break;
         }
 
         getApplicationDomain().start();
@@ -184,10 +235,26 @@
 
     /**
      * Stops the domain first, then resources, the scheduler and the pool. A failure in each step
-     * is logged and the next step still runs.
-     */
-    public void shutdown()
-    {
+     * is logged and the next step still runs. Only the first call does the work: a call from
+     * another thread while it runs waits for it to finish, and any later call returns at once.
+     * Before initialize() only the pool exists, so only the pool is shut down.
+     */
+    public synchronized void shutdown()
+    {
+        if (state_ == State.STOPPING || state_ == State.STOPPED)
+        {
+            // STOPPING can only be seen by the thread already stopping FPM, for instance through
+            // the domain's stop(): any other thread waits for the lock until the state is STOPPED.
+            return;
+        }
+        if (state_ == State.CREATED)
+        {
+            state_ = State.STOPPED;
+            executor.shutdown();
+            logger_.info("FPM stopped before being initialized");
+            return;
+        }
+        state_ = State.STOPPING;
         logger_.info("stopping FPM...");
 
 
@@ -200,11 +267,20 @@
             logger_.error("Error stopping the application",exc);
         }
 
-        ResourcesManager.getInstance().terminate();
+        try
+        {
+            ResourcesManager.getInstance().terminate();
+        }
+        catch(RuntimeException exc)
+        {
+            logger_.error("Error terminating resources",exc);
+        }
         
         try
         {
-            scheduler_.shutdown();
+            // scheduler_ is still null when initialize() failed before creating it.
+            if (scheduler_ != null)
+                scheduler_.shutdown();
         }
         catch (SchedulerException e)
         {
@@ -222,8 +298,8 @@
             logger_.error("Timeout waiting for processes to end");
         }
 
-        // running_ must be false before the notify, or the hang-up loop would wait again.
-        running_ = false;
+        // The state must be STOPPED before the notify, or the hang-up loop would wait again.
+        state_ = State.STOPPED;
         synchronized (hangUp_)
         {
             hangUp_.notify();
@@ -232,7 +308,7 @@
     }
 
     /**
-     * Wakes every 10 seconds or on notify, and returns once running_ is false.
+     * Wakes every 10 seconds or on notify, and returns once the state is STOPPED.
      */
     private class HangUp implements Runnable
     {
@@ -250,14 +326,16 @@
                         e.printStackTrace();
                     }
 
-                } while (running_);
-            }
-        }
-    }
-
-    /**
-     * Calls shutdown() only if FPM is still running, so an explicit shutdown is not repeated at
-     * JVM exit.
+                } while (state_ != State.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Calls shutdown(), which returns at once when FPM has already been stopped, so an explicit
+     * shutdown is not repeated at JVM exit. It waits if another thread is stopping FPM, so the JVM
+     * does not end halfway through that shutdown. An FPM that was initialized but never started is
+     * stopped too, because its scheduler is already running.
      */
     private static class ShutdownHook extends Thread
     {
@@ -273,8 +351,7 @@
         {
             try
             {
-                if (application_.running_)
-                    application_.shutdown();
+                application_.shutdown();
 
                 logger_.info("FPM shutdown complete");
             }
